The gravity preview pages do not follow the download they belong to. When a download fails, the user gets a toast, but the progress overlay stays up and the only way to try again is to leave the page. Leaving a page mid-download also strands its overlay, and a recycled page can inherit another item's overlay, enabled set button or running preview. Each page should show only its own state: overlay while its download runs, set button usable only once the selected item is ready, and a tap on the image to retry after a failure. Selecting a page before it is bound should not crash.

The page's download status exists today only as properties of views. `selectItem` makes `rlProgress` visible on the holder at `currentPosition`, and `onDownloadSucceeded` hides it and enables `tvSetWallpaper`. Nothing records whether the selected item is loading, ready or failed, so any path that misses one of those view calls leaves the page wrong, and a page that is bound later has nothing to read.

The clearest miss is failure. After its id check, `onDownloadFailed` shows a toast and does nothing more, so the overlay that `selectItem` turned on stays visible. Suppose position 3 holds id 11 and its download fails. Under the present lines `rlProgress` is still `VISIBLE` and the page looks busy forever. Under the new lines the state goes from `LOADING` to `FAILED`, the overlay becomes `GONE`, and a tap on `previewBackground` starts the download again.

The second miss is leaving early. Say position 2 holds id 10, and the user selects 2 and then 3 before the first download ends. The success for id 10 is rejected by the id check because the current item is now id 11, so the lines that hide the overlay never run for position 2. With the new code, selecting position 3 renders every registered page, and position 2 counts as `IDLE`, so its overlay goes away immediately.

The third problem is `holderMap` itself. `convert` writes `holderMap[holder.layoutPosition] = holder` and leaves older keys alone. If a holder is bound at position 2 and later recycled to position 6, both keys point at the same holder. Anything that addresses position 2 then changes the views of the page at 6. Rendering all registered pages would make this worse, so the map has to be correct first. I call `holderMap.values.remove(holder)` before registering the new position. Each holder then has at most one entry, so removing a single value is enough.

I use one `DownloadState` for the selected item and not a map of states by id. `setupPreviewView` and the wallpaper request use `WallPaperModuleHelper.getCacheTempPath()`, which takes no item argument, so the downloaded files probably sit in one shared place. An item that was ready ten pages ago is therefore not safely ready now. Treating every page other than the selected one as `IDLE` matches that, and it also stops an enabled button on a neighbouring page from acting on `currentPosition`.

One consequence needs stating plainly. When a user returns to an item that was downloaded earlier, its button is disabled until the new download finishes, whereas today it keeps the enabled flag from the first success. That is what the task asks for. It also means `renderDownloadState` sets the overlay and the button explicitly on every bind, so I should check that the item layout does not rely on a different default for pages that have not been selected.

For the retry gesture I use the static background image, because it needs no new layout or text. A permanent click listener would make that image consume taps on every page and could take them away from an item click handler set elsewhere. I therefore register the listener in `convert`, and `renderDownloadState` sets `isClickable` to true only for `FAILED`. The first retry tap moves the state to `LOADING`, which makes the image non-clickable again, so a double tap does not start two downloads. It still has to be checked in the layout that no other view sits above the image.

The background may be hidden when a failure arrives. If an item is previewed, left and selected again before another item's download succeeds, its background has already faded out, and a failed second download would leave nothing to tap. `clearPreview` therefore runs before the state becomes `FAILED`: it releases the GL view, takes it out of its frame and makes the background visible again. A side effect is that a failure on page 4 also stops a preview still running on page 3, which is reasonable because the user has left that page.

Two requests for the same id can overlap when the user goes from position 2 to 3 and back to 2. If the newer request succeeds and the older one then fails, the id check lets the failure through. I change to `FAILED` only when the state is `LOADING`, so a ready page keeps its button and its preview. The toast still appears in that case, as it does today. If the failure comes first and the success second, the success sets `READY` as usual.

Recycling also affects the preview surface. A holder can show a running preview, scroll out of use and be bound to another item while the next downloads are pending. Its background is then still hidden and the old surface is still alive. In `convert` I compare the holder's background with `backgroundView`, and if they are the same view I call `clearPreview` before the new item's image is loaded. I also remove the GL view from its `FrameLayout`, so a recycled page does not carry a released surface into its next use.

`selectItem` and `resetPreview` both read the current holder with `!!`, so selecting a position that is not yet bound throws. Correcting `holderMap` makes a missing entry more likely, so those reads have to tolerate it. The state is now stored first, and `convert` applies it when the page arrives. If the download is already `READY` at that point, `convert` calls `showPreview`, and the preview is built then. An invalid index still throws at `data[position]`.

I separate `showPreview` from `resetPreview` for this reason. `resetPreview` also sends an analytics event, and a rebind must not count as another preview. The event stays in `resetPreview`, which runs once for each accepted success, while `convert` uses only the view part. For a page that is not yet bound, the event is sent when the download succeeds and the preview follows at bind time.

The posted setup needs a matching guard, because the callback runs later and reads `currentPosition` at that moment. If the user selects position 3 after position 2's setup was posted, the present lines build item 3's renderer before its download has finished. The new `setupPreviewView` takes the background it was posted for and returns if `backgroundView` is a different view, if the state is not `READY`, or if a GL view already exists. The last condition covers two posts for the same page, where the second would otherwise replace the first surface without releasing it.

Tests should pin down the transitions. A failure for id 11 at position 3 hides the overlay, leaves the button disabled and accepts one retry tap. Selecting position 3 while position 2 loads clears the overlay on 2. A holder moved from position 2 to 6 has one entry in the map, an idle page and a visible background. Selecting an unbound position and binding it afterwards shows the overlay, or builds the preview if the download has already succeeded. A late failure after a success leaves the button enabled.

@@ -61,7 +61,7 @@
     private lateinit var previewActivity: GravityPreviewActivity
     private var previewContainer: FrameLayout? = null
     /**
-     * The one live GL preview; resetPreview releases it before another is posted, so only the
+     * The one live GL preview; clearPreview releases it before another is posted, so only the
      * current item renders.
      */
     private var glSurfaceView: GLSurfaceView4D? = null
@@ -75,10 +75,21 @@
      */
     private var backgroundView: ImageView? = null
     /**
-     * Filled in convert with layoutPosition as the key; each key holds the holder most recently
-     * bound at that position.
+     * Filled in convert with layoutPosition as the key. A holder is listed only under the position
+     * it was last bound at, so a recycled holder is never reached through its old position.
      */
     private var holderMap = HashMap<Int, BaseViewHolder>()
+
+    /**
+     * IDLE: not selected. LOADING: overlay shown. READY: the set button works and the preview can
+     * be built. FAILED: a tap on the background image starts the download again.
+     */
+    private enum class DownloadState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * State of the item at currentPosition only; every other page counts as IDLE.
+     */
+    private var downloadState = DownloadState.IDLE
 
     fun setPreviewActivity(activity: GravityPreviewActivity) {
         this.previewActivity = activity
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Precondition: position must index data and already have a bound holder in holderMap, or
-     * data[position] or the !! below throws.
+     * Precondition: position must index data, or data[position] throws. The page may still be
+     * unbound; convert then applies the download state when it binds the page.
      */
     fun selectItem(position: Int) {
         //统计
@@ -121,8 +132,8 @@
         currentPosition = position
 
         Tag.printDefault(StringDecoder.decode("") + currentPosition)
-        // The overlay is hidden again in onDownloadSucceeded.
-        holderMap[currentPosition]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
+        // Shows the overlay on this page and returns the page the user left to IDLE.
+        updateDownloadState(DownloadState.LOADING)
         downloadGravity()
 
     }
@@ -143,8 +154,7 @@
                 // onDownloadFailed, so failures always refresh it.
                 AppSettings.refreshConfig()
                 // The set button becomes usable only once this item's assets have downloaded.
-                holderMap[currentPosition]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.isEnabled = true
-                holderMap[currentPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
+                updateDownloadState(DownloadState.READY)
                 // Tears down the previous GL view and builds one for this item.
                 resetPreview()
             }
@@ -155,8 +165,36 @@
                     return
                 }
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                // An older request for the same id can fail after a newer one has succeeded; a
+                // ready page then stays ready.
+                if (downloadState == DownloadState.LOADING) {
+                    // The background takes the retry tap, so it has to be visible again.
+                    clearPreview()
+                    updateDownloadState(DownloadState.FAILED)
+                }
             }
         }).startDownload(getItem(currentPosition))
+    }
+
+    /**
+     * Stores the state of the selected item and redraws every bound page, so a page the user left
+     * loses its overlay and its enabled button.
+     */
+    private fun updateDownloadState(state: DownloadState) {
+        downloadState = state
+        holderMap.forEach { (position, holder) -> renderDownloadState(holder, position) }
+    }
+
+    /**
+     * Sets overlay, set button and retry tap of one page from the download state.
+     */
+    private fun renderDownloadState(holder: BaseViewHolder, position: Int) {
+        val state = if (position == currentPosition) downloadState else DownloadState.IDLE
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
+            if (state == DownloadState.LOADING) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).isEnabled = state == DownloadState.READY
+        // Clickable only after a failure, so the image does not swallow taps at other times.
+        holder.itemView.findViewById<ImageView>(R.id.previewBackground).isClickable = state == DownloadState.FAILED
     }
 
     /**
@@ -314,8 +352,26 @@
      * and wires the set button.
      */
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
-        // Lets selectItem, downloadGravity and resetPreview find this item's views by position.
-        holderMap[holder.layoutPosition] = holder
+        val position = holder.layoutPosition
+        val background = holder.itemView.findViewById<ImageView>(R.id.previewBackground)
+        // Lets the download state and the preview find this item's views by position. The entry
+        // for the holder's previous position goes first.
+        holderMap.values.remove(holder)
+        holderMap[position] = holder
+        // The running preview belongs to the item this holder showed before.
+        if (backgroundView === background) {
+            clearPreview()
+        }
+        background.setOnClickListener {
+            updateDownloadState(DownloadState.LOADING)
+            downloadGravity()
+        }
+        // After setOnClickListener, which makes the image clickable.
+        renderDownloadState(holder, position)
+        // The download finished before this page was bound.
+        if (position == currentPosition && downloadState == DownloadState.READY) {
+            showPreview()
+        }
         // Only vipFeatures == 1 shows the tag; any other value hides it, which also clears a
         // recycled view.
         if (item.vipFeatures == 1) { // vip
@@ -385,23 +441,42 @@
     }
 
     /**
+     * Ends the running preview and shows the static image of its item again.
+     */
+    private fun clearPreview() {
+        glSurfaceView?.let {
+            it.release()
+            // A recycled page must not carry the released surface along.
+            (it.parent as? FrameLayout)?.removeView(it)
+        }
+        glSurfaceView = null
+        backgroundView?.visibility = View.VISIBLE
+        backgroundView = null
+    }
+
+    /**
+     * Moves the preview to the item at currentPosition. If that page is not bound yet, convert
+     * calls this again once it is.
+     */
+    private fun showPreview() {
+        // Release first, so two GL surfaces never run at once.
+        clearPreview()
+        val background = holderMap[currentPosition]?.itemView?.findViewById<ImageView>(R.id.previewBackground) ?: return
+        // Remembers the new item's background so setupPreviewView can fade it and clearPreview
+        // can restore it.
+        backgroundView = background
+        // post defers setup to the UI queue; setupPreviewView checks that it is still wanted.
+        background.post { setupPreviewView(background) }
+    }
+
+    /**
      * 重置预览视图
      */
     private fun resetPreview() {
-        // Release first, so two GL surfaces never run at once.
-        glSurfaceView?.release()
-        glSurfaceView = null
-        // Shows the previous item's static image again before the preview moves on.
-        backgroundView?.visibility = View.VISIBLE
+        showPreview()
         if (currentPosition == -1) {
             return
         }
-        // Remembers the new item's background so setupPreviewView can fade it and the next reset
-        // can restore it.
-        backgroundView = holderMap[currentPosition]!!.itemView.findViewById(R.id.previewBackground) as ImageView
-        // post defers setup to the UI queue. setupPreviewView reads currentPosition when it runs,
-        // not when it was posted.
-        backgroundView!!.post { setupPreviewView() }
 
 
         EventTracker.track(
@@ -422,7 +497,11 @@
      * Builds themes from the cache path and base JSON, a RenderObject from the detail JSON string,
      * and a renderer from both, then puts the GL view into the item.
      */
-    private fun setupPreviewView() {
+    private fun setupPreviewView(background: ImageView) {
+        // The user may have moved on since this was posted, or an earlier post built the view.
+        if (backgroundView !== background || downloadState != DownloadState.READY || glSurfaceView != null) {
+            return
+        }
         val json = GravityJsonBuilder(getItem(currentPosition))
         val themes = ThemesListObject(
             WallPaperModuleHelper.getCacheTempPath(),
